The account screen tests prove that a new password moves a chosen light to a new login, but nothing proves the same for a new account name. A name that is accepted is never followed through to a device. A fault in that path, such as the light not getting the name or its password changing along the way, would go unnoticed. Please cover a successful name change from the account screen through to logging in with the new name: only the moved light should answer there, and the others should stay behind. The password checks must stay as strict as they are.

The class comment already shows the imbalance. One test changes the password twice and follows the light to its new login, and the other checks refusals. The helper that carries an accepted entry all the way to a device is changePasswordOfLight2, and it always passes R.id.id_bt_change_password to edit. So the only accepted value that ever reaches a light through it is a password.

That leaves a real hole, because a light here is reached by a pair of values: phone.logIn takes a name and a password. If the name path pushed the wrong half of the pair, or pushed nothing at all, the password test would still pass. I want a test that changes only the name and then checks which light answers to the new pair.

The simplest route is to let the existing helper take the button as an argument. What it does after the entry is accepted does not depend on the kind of entry: it waits for the chooser, picks the row with mesh address 2 and confirms. I name it moveLight2, since moving that light is the outcome in both cases, and the value parameter becomes entry, because it may now hold a name.

The other obvious option is a second helper beside the first, a changeNameOfLight2 with its own copy of the chooser handling. I decide against it: the waits, the row count and the row picking would then exist twice, and a later adjustment to one could easily miss the other. Keeping a password-only wrapper on top of the general helper would also work, but it saves one argument at two call sites and hides which button is pressed.

Concretely, changePasswordOfLight2(account, "abcd") today calls edit with the password button and "abcd" twice, and requires null back. With the new signature, moveLight2(account, R.id.id_bt_change_password, "abcd") makes exactly the same call to edit, and the "wxyz" call carries over in the same way. Handing "Garden" to the present helper would only set a password of "Garden". With R.id.id_bt_change_name as the button, the new helper enters "Garden" twice as a name instead.

The new test logs in as "Home" with "1234" and first checks that mesh address 2 is "L2". Without that starting point, a later null for address 2 could simply mean that the light had never been there. After the move to "Garden" it expects five lights and no light at address 2, the same expectation the password test has after its first change. One light moves in both cases, so the same number should stay behind.

Then it logs out, requires the login screen, and logs in with "Garden" and the untouched password "1234". Exactly one light must be there, and it must be "L2". This is the sharpest part of the test, because the login needs both halves to be right: a light that kept the old name would not answer, and neither would one whose password had changed along with the name. To finish, it opens the account screen again and reads both fields, expecting "Garden" and "1234", so that the screen agrees with the network the phone has joined.

I make only one name change, although the password test makes two. In that test the comment says the moved device still answers to the mesh name and refuses the old password, which is what makes the second attempt interesting. After a name change the light no longer carries the old name, so a second search from the old network would probably not offer it at all. Picking address 2 would then select nothing, and the test would be asserting something about the search rather than about the change of name.

Some of this rests on the simulated phone and its lights, so it has to be confirmed by running the test. The chooser for a name is probably the same one as for a password, filled by the same search, so the helper's row count and waits should hold. The simulated light probably takes in a new name as readily as a new password, since a login needs both. If the test fails at either point, I would first find out whether the screen or the simulation is at fault, and not loosen the expectations.

Besides the helper's own Javadoc, two comments need to follow the code. The class comment has to name the renamed helper, describe the name test, and call the refusal test the third one. The comment beside the row picking says that confirming pushes the password, which becomes too narrow, so it should speak of the new name or password. The assertions of the password test remain as they are, and only its two helper calls gain the button argument.

@@ -1,10 +1,12 @@
 /*
  * Tests the account screen under Robolectric. Each test logs in, opens AccountActivity and drives
  * its two-field edit dialog through edit(). That helper returns the snackbar text a refused entry
- * shows, or null when the entry was accepted. changePasswordOfLight2 builds on it: once the
+ * shows, or null when the entry was accepted. moveLight2 builds on it: once the new name or
  * password is accepted, it picks mesh address 2 in the device chooser and confirms, pushing the
- * password to that light. The first test changes the password twice, then logs in again with the
- * first new password and finds only the moved light. The second test checks each refusal reason.
+ * change to that light. The first test changes the password twice, then logs in again with the
+ * first new password and finds only the moved light. The second test changes the name once, then
+ * logs in with the new name and the old password and finds only the moved light. The third test
+ * checks each refusal reason.
  */
 package com.raldazo.sheng.model.ui_account;
 
@@ -76,10 +78,13 @@
         return shown;
     }
 
-    /** Enters the new password, picks light 2 among the devices found and pushes it there. */
-    private void changePasswordOfLight2(Activity account, String password) throws Exception {
+    /**
+     * Enters the new name or password, depending on the given button, picks light 2 among the
+     * devices found and pushes the entry there.
+     */
+    private void moveLight2(Activity account, int button, String entry) throws Exception {
         // The two equal entries must be accepted, or the device chooser never appears.
-        assertNull(edit(account, R.id.id_bt_change_password, password, password));
+        assertNull(edit(account, button, entry, entry));
         // The long run gives the device search time to fill the chooser.
         phone.run(7000);
         Dialog chooser = dialogWith(R.id.id_gv_pop);
@@ -87,7 +92,7 @@
         assertEquals(27, devices.getCount());
         for (int i = 0; i < devices.getCount(); i++) {
             // Every row whose meshAddress is 2 gets clicked, and only the confirm button then
-            // pushes the password.
+            // pushes the new name or password.
             if (((SearchLight) devices.getItemAtPosition(i)).meshAddress == 2) {
                 devices.performItemClick(null, i, i);
             }
@@ -109,13 +114,13 @@
         // Ticking the eye box switches the password field from hidden input to plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
 
-        changePasswordOfLight2(account, "abcd");
+        moveLight2(account, R.id.id_bt_change_password, "abcd");
         // the phone reconnects to the devices left in the mesh
         assertEquals(5, Lights.getInstance().size());
         // After the first change, light 2 is gone from the list the phone rebuilt.
         assertNull(Lights.getInstance().getByMeshAddress(2));
         // the moved device still answers to the mesh name, but refuses the old password, three times
-        changePasswordOfLight2(account, "wxyz");
+        moveLight2(account, R.id.id_bt_change_password, "wxyz");
         // The count stays at five, so light 2 did not come back.
         assertEquals(5, Lights.getInstance().size());
 
@@ -128,6 +133,32 @@
         phone.logIn("Home", "abcd");
         assertEquals(1, Lights.getInstance().size());
         assertEquals("L2", Lights.getInstance().getByMeshAddress(2).getName());
+    }
+
+    @Test
+    public void aNewNameMovesTheChosenDevices() throws Exception {
+        phone.logIn("Home", "1234");
+        // Light 2 starts out in the old network, so its absence later on means that it moved.
+        assertEquals("L2", Lights.getInstance().getByMeshAddress(2).getName());
+        Activity account = phone.show(new Intent(phone.app, AccountActivity.class));
+
+        moveLight2(account, R.id.id_bt_change_name, "Garden");
+        // The other lights keep the old name, and only light 2 has left them.
+        assertEquals(5, Lights.getInstance().size());
+        assertNull(Lights.getInstance().getByMeshAddress(2));
+
+        account.findViewById(R.id.id_bt_logout).performClick();
+        phone.run(500);
+        assertTrue(phone.next() instanceof LoginActivity);
+        // The password was not part of the change, so the new name goes with the old password.
+        phone.logIn("Garden", "1234");
+        assertEquals(1, Lights.getInstance().size());
+        assertEquals("L2", Lights.getInstance().getByMeshAddress(2).getName());
+
+        // The account screen shows the network the phone has joined now.
+        account = phone.show(new Intent(phone.app, AccountActivity.class));
+        assertEquals("Garden", ((EditText) account.findViewById(R.id.id_et_name)).getText().toString());
+        assertEquals("1234", ((EditText) account.findViewById(R.id.id_et_pass)).getText().toString());
     }
 
     @Test
